The three sort options for the stall list repeat the same code. Each click listener has its own copy of the check that ignores a click on the selected option, the rule that picks a bold or normal label is written out three times, and the sort values are bare string literals that the listeners and the state refresh must spell identically. A typo or a half-applied change would leave an option that never shows as selected. Each rule and each value should exist once, with clicks, selection, label weight and reloads behaving exactly as today.

The three listeners sortDefaultCK, sortNewestCK and sortPriceCK have the same body. Each one reads its selected flag, returns without effect if the flag is true, and otherwise assigns a value to sortType and calls refreshSortState. Only the flag and the assigned value differ. The comment explaining why a repeated click is ignored stands in the first listener only, so a reader of the other two has to work out that the same intent applies there.

refreshSortState has a similar repetition. It sets three flags by comparing sortType with a literal, and then sets three typefaces with the same conditional between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. The literals tie the two halves together: "new" is assigned in sortNewestCK and compared in refreshSortState, and "sales" is assigned in sortPriceCK and compared there too. Nothing makes the compiler notice if one side changes. If the listener assigned "newest" while the comparison kept "new", all three flags would become false and no label would be bold.

I give the three values names in a private companion object: SORT_DEFAULT, SORT_NEWEST and SORT_SALES. The initial sortType, the listeners and the comparisons all use those names. The strings themselves stay exactly as they are, because sortType is probably sent along with the stall search and I have no reason to touch what is requested. The constants are private, so any outside code that assigns sortType with a plain string keeps working, and sortType remains a public String property.

For the clicks I add a private function, sortClickListener, which takes a sort value and the flag belonging to it and returns a View.OnClickListener. The three public properties keep their names, their type and their var declaration, since layouts probably bind to them by name. That includes sortPriceCK, which selects the sales order despite its name. Renaming it would be tidier, but it could break a binding and has nothing to do with the duplication.

A tempting shortcut is to have the listener compare the requested value with sortType instead of reading the flag. The two checks agree only while the flags are in step with sortType. Since sortType is a public var, other code can assign "new" before the flags are refreshed. Today a click on the newest option then still goes through, because sortNewestSelected is false, whereas a comparison with sortType would swallow that click and skip the reload. I therefore keep the check on the flag, read at click time through the ObservableField that is passed in.

Passing the flag as an argument means the listener captures the ObservableField object when the view model is constructed, rather than looking the property up on each click. That is safe only if the three flags are initialised before the listeners and are never reassigned, so I need to confirm that they are val properties declared higher up in the class. The contents of the flag are still read inside the lambda, so later calls to set are seen as before.

For the labels I add sortTypeface, which maps a selected flag to one of the two typefaces. I considered one helper that updates the flag and the typeface of an option together, which would shorten refreshSortState further. It would also interleave the updates: the default flag, then the default typeface, then the newest flag. At present all three flags are set before any typeface, and an observer on a typeface may read the flags, so I keep that order and share only the conditional. The reload still starts after all six updates.

Take a click on the newest option while the default one is selected. Under the present lines sortNewestSelected is false, so sortType becomes "new", the flags become false, true and false for default, newest and sales, and only newestSortTypeface gets Typeface.DEFAULT_BOLD. Under the new lines sortClickListener makes the same check and assigns SORT_NEWEST, which is "new", and sortTypeface yields the same three typefaces. A second click on that option finds the flag true and does nothing in both versions. If sortType is set to some other string, such as "price", and refreshSortState is called, all three flags are false and all three labels get Typeface.DEFAULT, before and after.

A test should click each listener and pin down the resulting sortType string, the three flags and the three typefaces, using literal strings for the expected sort values so that an accidental change to a constant is caught. It should also check that clicking a selected option starts no reload, and that a click still takes effect when sortType already holds the option's value but its flag is false. That last case protects the reason for checking the flag.

@@ -19,6 +19,12 @@
 import kotlinx.coroutines.launch
 
 class GMarketStallViewModel : BaseListViewModel<MallRepository>() {
+    private companion object {
+        const val SORT_DEFAULT = ""
+        const val SORT_NEWEST = "new"
+        const val SORT_SALES = "sales"
+    }
+
     var sortField = ""
     val stallAdapter = BindingListAdapter<GMarketStall>(this, R.layout.list_gmarket_stall)
 
@@ -32,30 +38,11 @@
     val salesSortTypeface = ObservableField(Typeface.DEFAULT)
 
     val sortIconRes = ObservableField(R.drawable.tri_up_and_down_gray)
-    var sortType = ""
+    var sortType = SORT_DEFAULT
 
-    var sortDefaultCK = View.OnClickListener {
-        // Clicking the option that is already selected does nothing, so it triggers no redundant
-        // reload.
-        if (!sortDefaultSelected.get()!!) {
-            sortType = ""
-            refreshSortState()
-        }
-    }
-
-    var sortNewestCK = View.OnClickListener {
-        if (!sortNewestSelected.get()!!) {
-            sortType = "new"
-            refreshSortState()
-        }
-    }
-
-    var sortPriceCK = View.OnClickListener {
-        if (!sortSalesSelected.get()!!) {
-            sortType = "sales"
-            refreshSortState()
-        }
-    }
+    var sortDefaultCK = sortClickListener(SORT_DEFAULT, sortDefaultSelected)
+    var sortNewestCK = sortClickListener(SORT_NEWEST, sortNewestSelected)
+    var sortPriceCK = sortClickListener(SORT_SALES, sortSalesSelected)
 
     override suspend fun loadData(isRefresh: Boolean) {
         stallAdapter.setAutoLoad(isRefresh)
@@ -65,19 +52,32 @@
         }
     }
 
+    // Clicking the option that is already selected does nothing, so it triggers no redundant
+    // reload.
+    private fun sortClickListener(type: String, selected: ObservableField<Boolean>) =
+            View.OnClickListener {
+                if (!selected.get()!!) {
+                    sortType = type
+                    refreshSortState()
+                }
+            }
+
     fun refreshSortState() {
         // Exactly one flag is true for each of the three values used here; for example, "new" sets
         // only sortNewestSelected, so only the newest label turns bold.
-        sortDefaultSelected.set("" == sortType)
-        sortNewestSelected.set("new" == sortType)
-        sortSalesSelected.set("sales" == sortType)
-        defaultSortTypeface.set(if (sortDefaultSelected.get()!!) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        newestSortTypeface.set(if (sortNewestSelected.get()!!) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
-        salesSortTypeface.set(if (sortSalesSelected.get()!!) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        sortDefaultSelected.set(SORT_DEFAULT == sortType)
+        sortNewestSelected.set(SORT_NEWEST == sortType)
+        sortSalesSelected.set(SORT_SALES == sortType)
+        defaultSortTypeface.set(sortTypeface(sortDefaultSelected))
+        newestSortTypeface.set(sortTypeface(sortNewestSelected))
+        salesSortTypeface.set(sortTypeface(sortSalesSelected))
         // The UI flags change first, and the reload then runs in viewModelScope, so the click
         // handler returns without waiting for it.
         viewModelScope.launch {
             onRefresh()
         }
     }
+
+    private fun sortTypeface(selected: ObservableField<Boolean>) =
+            if (selected.get()!!) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
 }
